The subscription screen does its slow work on the UI thread. When the fragment is first created it reads the "SubCache" row from the database and parses the whole JSON list before the view is even returned. Every successful response is also parsed on the UI thread. A long subscription list can therefore stall the tab.

The cache read and all JSON parsing should run in the background. Only drawing should stay on the UI thread, and a late cache result must never replace a newer server list. A response that cannot be parsed should leave both the screen and the cache as they were.

Today init() does more than bind views. After setting up the refresh listener it calls MyDb.select("SubCache") and runs JSON.parseArray on the string it gets back, then draws the list with setData(). init() is called from onCreateView before the view is returned, so a database query and a full JSON parse both block the first frame of the tab. The same applies on every successful response. onSuccess calls JSON.parseArray(respInfo.getData(), SubInfo.class) directly in the callback and only moves the cache write into an AsyncTask.

The code is lopsided. The write is already marked "Store the fresh response as cache off the UI thread", while the read and both parses run on the main thread. For a user with many subscriptions the cached string can be large, and both parse sites scale with it.

I want to move the work that does not touch views into AsyncTask.doInBackground and keep all view and tempList changes in onPostExecute. The header comment promises that tempList "always holds the list the adapter was last given". The item click handler indexes tempList by position. Both facts mean tempList must only be swapped on the UI thread, immediately before setData(). If a background thread wrote tempList while the adapter still held the old list, a click could open the wrong album. So each background task returns the parsed list, and only onPostExecute assigns tempList and calls setData().

For the cache path I split init() in two. init() keeps the findViewById calls and the refresh listener setup. A new loadCache() starts an AsyncTask<Void, Void, List<SubInfo>>. Its doInBackground does the select, the two log lines and the parse, and returns null when the cache is empty or an exception is thrown. The exception is still logged with the same "缓存出问题了" text. Its onPostExecute draws the list only when the result is non-null. One small gain: if the stored string parses to null, the old code went on to call setData() and hit a NullPointerException inside the try block. Now that case is simply skipped.

For the network path, onSuccess hands the data string to a new applyResponse(String). It parses in the background, and only if parsing yields a list does it do the MyDb.delete / MyDb.insertOrUpdate pair that used to run in the separate task. Today a parse exception is thrown in onSuccess before the write task is created. That means unparsable data was never written, and I keep that property deliberately. Deleting the old row before knowing the new JSON parses would throw away a good cache for a bad response.

Doing the write after the parse in the same task also keeps the count at one AsyncTask per response. The existing comment that a failed insert can leave no cache still holds, so I carry it over.

Ordering is the subtle part. A cache read that finishes after a response has been drawn must not overwrite the fresh list with the stale one. AsyncTask.execute() uses the serial executor by default. loadCache() is queued inside init(), which onCreateView already runs before getData(), and the response task can only be queued once the network answers. So in practice the cache result is delivered first.

I still add a freshDataShown flag. onPostExecute of the response task sets it before drawing, and the cache task's onPostExecute bails out when it is set. Both checks run on the UI thread, so a plain boolean is enough. This keeps the guarantee if anyone later moves either task to a parallel executor, and it costs two lines. I note the ordering reason next to the existing "init() must run before getData()" comment, because that comment now carries a second constraint.

I considered two alternatives. One is keeping the parse on the UI thread and only moving MyDb.select off it. But parsing is the part that grows with the list, so that would fix half the problem. Another is posting back with a Handler from a plain Thread. That would bypass the executor ordering I rely on, and AsyncTask is already the idiom this class uses for the cache write.

The login tip needs a look. onSuccess shows tip_text when there is no token and tempList is null. With the cache loaded asynchronously, tempList can still be null while the cache task is running, so in a rare race the tip can appear for a moment. setData() hides tip_text as its first step, so once the cached or parsed list is drawn the tip disappears again. This matches the existing behaviour where a loaded list hides the tip. I update the comment there rather than adding more state.

The refresh spinner is affected too. Today a parse exception in onSuccess escapes before the trailing swipeRefreshLayout.setRefreshing(false), so the spinner can keep turning. With parsing in the background, onSuccess always reaches that call. The spinner now stops as soon as the response arrives, and the redraw follows a moment later when onPostExecute runs.

Here are two concrete cases. Suppose the cached value is a JSON array of 200 subscriptions. Before, onCreateView could not return until MyDb.select and parseArray had finished on the main thread. After, it returns right after binding views, and the list appears when the cache task posts its result.

Now suppose a response has status true and data "oops". Before, JSON.parseArray threw inside onSuccess, no cache write was queued, and setRefreshing(false) at the end was skipped. After, applyResponse logs the parse failure, leaves SubCache and tempList unchanged, and the spinner is stopped by onSuccess as usual. A response of "[]" behaves as before: an empty list is written to the cache and assigned to tempList, and setData() shows the empty layout.

A test should pin down four things. First, onCreateView does not call MyDb on the main thread. Second, a cached list followed by a response ends with the response's rows in the adapter, and a delayed cache result arriving after the response does not replace them. Third, an unparsable response leaves SubCache untouched. Fourth, "[]" still shows the empty layout.

The header comment, the javadocs of init and tempList, and the note that setData must only run once tempList is set all need updating to say where the work now happens. setData also gets a note that it must run on the UI thread. Nothing a caller passes changes. SubFragmentAdapter still receives this, the activity, tempList and newSubs in the same constructor call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscription list in a pull-to-refresh list. On the first onCreateView it
- * inflates the layout, reads the optional "newSubs" argument and calls init(), which shows any
- * copy cached in MyDb under "SubCache". It then calls getData(), which requests the list from the
- * server. A successful response replaces tempList, is written back to the cache in the background,
- * and is drawn by setData(). tempList is shared by the cache path, the network callback and the
- * item-click handler, and always holds the list the adapter was last given.
+ * inflates the layout, reads the optional "newSubs" argument and calls init(), which starts
+ * reading the copy cached in MyDb under "SubCache" on a background thread and shows it when it
+ * arrives. It then calls getData(), which requests the list from the server. A successful response
+ * is parsed and written back to the cache in the background, then replaces tempList and is drawn
+ * by setData(). tempList is shared by the cache path, the network callback and the item-click
+ * handler, is assigned only on the UI thread, and always holds the list the adapter was last given.
  */
 package cn.alrano.m.fragment;
 
@@ -67,7 +68,8 @@
                 newSubs = getArguments().getParcelableArrayList("newSubs");
             }
             // init() must run before getData() because the network callbacks use tip_text and
-            // swipeRefreshLayout, which init() assigns.
+            // swipeRefreshLayout, which init() assigns. It also queues the cache read first, so on
+            // the default serial AsyncTask executor the stored list is parsed before any response.
             init();
             getData(false);
         }
@@ -82,7 +84,8 @@
     private SubFragmentAdapter todayAdapter;
     /**
      * The rows being shown, parsed from the cache or the latest response. Item clicks index into
-     * this list by position.
+     * this list by position. It is parsed in the background but only assigned on the UI thread,
+     * right before setData().
      */
     List<SubInfo> tempList;
     private View view;
@@ -98,9 +101,15 @@
     TextView tip_text;
 
     /**
-     * Binds the views, registers this fragment as the refresh listener, and draws the cached list
-     * at once if one exists. Any exception while reading or parsing the cache is logged and
-     * swallowed, leaving tempList null until the network answers.
+     * Set once a network response has been drawn, so a cache read that finishes later does not
+     * replace the newer list with the stored one. Read and written only on the UI thread.
+     */
+    private boolean freshDataShown;
+
+    /**
+     * Binds the views and registers this fragment as the refresh listener, then starts reading
+     * the cached list in the background. init() itself does not touch the database, so the view
+     * is returned without waiting for MyDb or the JSON parser.
      */
     private void init() {
         today_explv = (ListView) view.findViewById(R.id.page_list);
@@ -109,21 +118,44 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swip);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_tab_bg);
-        try {
-            // Holds the raw JSON data string of the last successful response, as stored by
-            // getData().
-            String todaycache = MyDb.select("SubCache");
-            logger("SubCache ", (todaycache == null) ? "缓存为空" : todaycache.toString());
-            // setData() is reached only with a non-empty cache, so tempList is non-null there.
-            if (!TextUtils.isEmpty(todaycache)) {
-                logger("取缓存 SubCache");
-                tempList = JSON.parseArray(todaycache, SubInfo.class);
+        loadCache();
+    }
+
+    /**
+     * Reads and parses "SubCache" off the UI thread and draws it on the UI thread. Any exception
+     * while reading or parsing the cache is logged and swallowed, leaving tempList null until the
+     * network answers. The result is dropped when a network response has already been drawn.
+     */
+    private void loadCache() {
+        new AsyncTask<Void, Void, List<SubInfo>>() {
+            @Override
+            protected List<SubInfo> doInBackground(Void... params) {
+                try {
+                    // Holds the raw JSON data string of the last successful response, as stored
+                    // by getData().
+                    String todaycache = MyDb.select("SubCache");
+                    logger("SubCache ", (todaycache == null) ? "缓存为空" : todaycache.toString());
+                    if (!TextUtils.isEmpty(todaycache)) {
+                        logger("取缓存 SubCache");
+                        return JSON.parseArray(todaycache, SubInfo.class);
+                    }
+                } catch (Exception e) {
+                    logger("SubCache ", " 缓存出问题了 " + e.toString());
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<SubInfo> cached) {
+                // setData() is reached only with a parsed cache, so tempList is non-null there.
+                if (cached == null || freshDataShown) {
+                    return;
+                }
+                tempList = cached;
                 setData();
             }
-        } catch (Exception e) {
-            logger("SubCache ", " 缓存出问题了 " + e.toString());
-            e.printStackTrace();
-        }
+        }.execute();
     }
 
     /**
@@ -145,7 +177,9 @@
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
                 // The login tip is shown only when no token is stored and nothing has been loaded
-                // yet from the cache or an earlier response.
+                // yet from the cache or an earlier response. A cache read or a parse still running
+                // in the background counts as nothing loaded; setData() hides the tip again once
+                // that list is drawn.
                 String token = (String) SpUtils.get(activity, "token", "", "token");
                 if (TextUtils.isEmpty(token)&&tempList==null) {
                     tip_text.setVisibility(View.VISIBLE);
@@ -154,32 +188,9 @@
                     // A successful status with empty data leaves tempList and the list on screen
                     // unchanged.
                     if (!TextUtils.isEmpty(respInfo.getData())) {
-                        // Copied to a final local so the background task can write exactly this
-                        // string to the cache.
-                        final String tempJson = respInfo.getData();
-                        if (tempJson != null) {
-                            tempList = JSON.parseArray(respInfo.getData(), SubInfo.class);
-                            // Store the fresh response as cache off the UI thread
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        // The old row is removed before the new JSON is written.
-                                        // Failures are only logged, so a failed insert can leave
-                                        // no cache for the next start.
-                                        MyDb.delete("SubCache");
-                                        MyDb.insertOrUpdate("SubCache", tempJson, null);
-                                    } catch (Exception e) {
-                                        logger("SubCache", e.toString());
-                                    }
-                                    return null;
-                                }
-                            }.execute();
-                        }
-
-                        // The list is redrawn right away rather than after the cache write
-                        // finishes.
-                        setData();
+                        // Parsing and the cache write run in the background; the list is redrawn
+                        // on the UI thread once parsing has finished.
+                        applyResponse(respInfo.getData());
                     }
 
                 } else {
@@ -209,7 +220,51 @@
     }
 
     /**
-     * Redraws the list from tempList, and must only be called once tempList is set. For a
+     * Parses one successful response off the UI thread and, only when it parses, replaces the
+     * cached copy with it. The parsed list then replaces tempList and is drawn on the UI thread,
+     * so tempList and the adapter only change there. A response that cannot be parsed is logged
+     * and leaves the screen and the cache as they were.
+     */
+    private void applyResponse(final String tempJson) {
+        new AsyncTask<Void, Void, List<SubInfo>>() {
+            @Override
+            protected List<SubInfo> doInBackground(Void... params) {
+                List<SubInfo> parsed;
+                try {
+                    parsed = JSON.parseArray(tempJson, SubInfo.class);
+                } catch (Exception e) {
+                    logger("SubCache", " 解析出问题了 " + e.toString());
+                    return null;
+                }
+                if (parsed == null) {
+                    return null;
+                }
+                try {
+                    // The old row is removed before the new JSON is written. Failures are only
+                    // logged, so a failed insert can leave no cache for the next start.
+                    MyDb.delete("SubCache");
+                    MyDb.insertOrUpdate("SubCache", tempJson, null);
+                } catch (Exception e) {
+                    logger("SubCache", e.toString());
+                }
+                return parsed;
+            }
+
+            @Override
+            protected void onPostExecute(List<SubInfo> parsed) {
+                if (parsed == null) {
+                    return;
+                }
+                freshDataShown = true;
+                tempList = parsed;
+                setData();
+            }
+        }.execute();
+    }
+
+    /**
+     * Redraws the list from tempList, and must only be called on the UI thread once tempList is
+     * set. For a
      * non-empty list it creates the adapter once or swaps its data, then re-registers the click
      * handler. For an empty list it updates the adapter if there is one and shows the empty
      * layout.
